The publishing test for AddAdvertViewModel changes only the title of a saved advert, but afterwards it checks only the title and the images. An update that blanks the description, the city or the group, changes the advert type or the advertiser, or leaves a second advert behind still passes. Make the edit step fail in all of these cases, and make a failure show which field differs. Everything checked today must still be checked. Losing the rest of an advert while correcting its title is the damage this step should catch.

The edit step loads the saved advert in one view model and passes editing.copy(title = "Big sofa") with an empty image list to update in another. It then reads the document at adverts/${saved.uid} and makes one comparison, the pair of "Big sofa" and saved.images against the pair of edited.title and edited.images. Nothing else in the edited advert is looked at, although the step means to change the title alone.

The cause is the narrow comparison. The first half of the test asserts the description, the advertiser uid, the city, the group uid and the advert type on saved, but those assertions run before the update and say nothing about what it leaves in Firestore. An update receives a whole Advert, so a fault in loading or in writing could lose any of these fields. The title would still be right, and the test would accept the result.

Take an update that stores "Big sofa" and the same images but writes an empty description in place of "Blue". Under the present lines both pairs are equal, so the test passes. Under the new lines the title check passes, and then the comparison of contentBesidesTitle(saved) with contentBesidesTitle(edited) finds "Blue" on one side and an empty string on the other. The test fails, and the message carries the description key next to both values.

The second gap is the number of adverts. Suppose the update writes the document at saved.uid correctly and also adds another advert under a new uid. The present code reads one document by its path, finds the new title and the old images, and passes. The single() call cannot help, because it runs before the update. With the new last assertion, the expected list holds only saved.uid while the stored list holds two entries, so the assertion fails.

I considered comparing edited with saved.copy(title = "Big sofa") as whole objects. That is shorter, but it would also bind every other property of Advert, and an update may have good reason to change one of them, such as a modification time if there is one. So I compare the fields that the test already asserts after the first save, plus the images. A map keyed by property name suits this better than a bare list, because several of the values are plain strings and a mismatch in a list would not say which field it belongs to.

I keep the read by path as well. Taking the edited advert from the collection instead would prove that one advert exists, but it would no longer prove directly that the document at the original path was the one updated. The two reads answer different questions, so the test needs both. The collection query now serves two steps, so it moves into storedAdverts(), which returns the full list. The first step still calls single() on it and therefore stays as strict as it is now.

No existing check gets weaker. The title is still compared with "Big sofa", and the images are still compared with those of the first save, now as one entry of the map. The comment above the update says that the last assertion covers the images. That stops being true, so it has to describe the new comparison. The opening comment of the file should also say that the edit step checks what the update leaves alone.

What the test pins down after this is that a title update changes the title, keeps the description, advertiser, city, group, type and images, and leaves exactly one advert with the same uid. The country and province also belong to the form, but the test reads neither back after the first save, so I leave them out rather than widen the first step too. I expect the application code to satisfy the stricter checks, since the advert passed to update is a copy of the loaded one, but that still has to be confirmed by running the test. If one of the new assertions fails, it probably points at a real loss of data in the update path, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * instances, then reads Firestore directly to check what was stored. Before each test the data is
  * cleared, a phone user is signed in with 3 credits, and that user is made owner of group g1. The
  * test fills the form as a group advert with one picture, waits for the image to reach state, and
- * adds it. It then loads the saved advert in a fresh view model and updates only its title. State
- * is polled while idling the main looper because the view model updates it off the main thread.
+ * adds it. It then loads the saved advert in a fresh view model, updates only its title, and checks
+ * that the other saved fields are unchanged and that no second advert appeared. State is polled
+ * while idling the main looper because the view model updates it off the main thread.
  */
 package com.ralsafen.android.ui.addadvert
 
@@ -123,6 +124,25 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Every advert document in Firestore, read directly rather than through a view model.
+     */
+    private fun storedAdverts(): List<Advert> =
+        runBlocking { firestore.collection("adverts").get().await() }.toObjects(Advert::class.java)
+
+    /**
+     * The saved fields that an update of the title must leave alone. They are keyed by name so that
+     * a failed comparison shows which field differs.
+     */
+    private fun contentBesidesTitle(advert: Advert): Map<String, Any?> = mapOf(
+        "description" to advert.description,
+        "uidAdvertiser" to advert.uidAdvertiser,
+        "city" to advert.city,
+        "uidGroup" to advert.uidGroup,
+        "advertType" to advert.advertType,
+        "images" to advert.images
+    )
+
     @Test
     fun aGroupAdvertIsPublishedWithItsPictureAndEdited() {
         val picture = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "sofa.jpg")
@@ -141,7 +161,7 @@
 
         // single() fails unless exactly one advert document exists, which relies on the
         // persistence cleared in setup.
-        val saved = runBlocking { firestore.collection("adverts").get().await() }.toObjects(Advert::class.java).single()
+        val saved = storedAdverts().single()
         assertEquals(listOf("Sofa", "Blue", me, "Gombe", "g1"), listOf(saved.title, saved.description, saved.uidAdvertiser, saved.city, saved.uidGroup))
         assertEquals(Advert.PRIVATE_FROM_GROUP, saved.advertType)
         assertEquals(1, saved.images.size)
@@ -150,12 +170,17 @@
         // update therefore works only from the advert passed to it.
         val editing = viewModel().apply { fetchAdvertByUid(saved.uid) }.awaitState { it.advert is Success }.advert()!!
         viewModel().run {
-            // No new images are passed, and the last assertion requires the stored images to equal
-            // those of the first save.
+            // No new images are passed, yet the stored images must equal those of the first save.
+            // contentBesidesTitle compares them below, together with the other saved fields.
             update(editing.copy(title = "Big sofa"), emptyList())
             awaitState { it.adding is Success }
         }
+        // Read by path, so the title must have changed in the document of the first save.
         val edited = runBlocking { firestore.document("adverts/${saved.uid}").get().await() }.toObject(Advert::class.java)!!
-        assertEquals("Big sofa" to saved.images, edited.title to edited.images)
+        assertEquals("Big sofa", edited.title)
+        assertEquals(contentBesidesTitle(saved), contentBesidesTitle(edited))
+        // The read by path would not notice an extra advert, so the whole collection is checked:
+        // the update must neither add a document nor change the uid.
+        assertEquals(listOf(saved.uid), storedAdverts().map { it.uid })
     }
 }
